The row click listener in the update list is harder to read than its logic deserves. Every text it needs is fetched through the same chained call to the adapter's context, broken across lines, so the three button label checks and the network warning are mostly repeated plumbing. The row index has a starting value that is never used and looks changeable though it never changes, and two of the click cases sit in extra blocks that do nothing. Please tidy this so each decision reads at a glance. Clicks, messages and the constructor must behave exactly as now.

The listener decides what the update button does by comparing its current label with three string resources. Each comparison spells out the whole route to the text: adapter, context, getString, resource id. The route does not fit on one line in the present layout, so every condition is split in the middle of the chain and the only part that differs, the resource id, lands on the second line. The network warning repeats the route a fourth time, with an extra pair of parentheses around it. Nothing here is broken; the cost is that four identical lookups hide three simple questions and one message.

The smallest thing that removes the repetition is a private getString(int resId) in the listener that returns adapter.context.getString(resId). The name matches the call it wraps, so a reader needs no new vocabulary, and the class then reads much as an activity does when it fetches its own texts. With it, each condition fits on one line and the message call shrinks to two. Because it is private, it adds nothing that other classes could come to depend on.

I considered a helper that takes the label and a resource id and returns whether they match. It would shorten the three conditions slightly more, but it would leave the warning with its own copy of the lookup, so the duplication would only be partly gone. Loading the three labels into fields or locals up front is also possible, yet it would change when texts are fetched: today the cancel label is looked up only after the update label fails to match. Keeping the lookup inside each condition preserves that order and keeps the texts current at click time.

There is also repetition in adapter.getItem(position), and I leave it alone on purpose. The comment on the row index says that each action reads the item at that position at click time and does not keep a saved one. Collapsing those reads is a separate question about when the item is sampled, and it has no place in a tidy-up that promises identical behaviour.

The row index itself is declared with an initial value of 0, and the constructor overwrites it straight away with its argument. The 0 can therefore never be seen by a click, and the declaration suggests that the listener might later move to another row. Making the field final and dropping the initial value states the truth: one listener serves one position for its lifetime. The field is private and the constructor already assigns it, so AppUpdateAdapter, which creates these listeners for several views of a row, keeps compiling with the same two arguments.

In the click switch, the ignore and detail cases are wrapped in braces although neither declares a local variable, while the recover case just above has none. The braces give no scope that anything uses, and they force closing comments to explain which bracket ends. I remove them and keep the statements in place. The order in the ignore case matters, since its comment says the download-list entry goes before onAppUpdateIgnore runs, so those two calls stay exactly as they are, each case still ending in its break.

To check equivalence, take position 3 with a button label equal to the cancel string. At present the first comparison fails, the second matches, and endDownload receives adapter.getItem(3); with the shorter conditions the same two lookups happen in the same order and the same call follows. Take a label that equals none of the three strings: all three comparisons fail and nothing happens, both now and after. A null label throws at the first equals today and still does, and I do not want to alter that here.

A test worth having would pin those outcomes: each of the three labels reaches its own action, an unknown label reaches none, and a bad network shows the check-mobile-network text and starts no download. For the switch, it should confirm that ignoring a row calls removeAppFromDownloadList before onAppUpdateIgnore with the same position, and that tapping detail only calls getAppDetails. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -16,7 +16,7 @@
 	/**
 	 * Row index. Each action reads the item at this position at click time, not a saved AppInfo.
 	 */
-	private int position = 0;
+	private final int position;
 
 	/**
 	 * UpdateItemClickListener构造函数
@@ -31,6 +31,17 @@
 	}// end of constructor method
 
 	/**
+	 * 取得字符串资源对应的文字
+	 * 
+	 * @param resId
+	 *            字符串资源id
+	 * @return 该资源当前的文字
+	 */
+	private String getString(int resId) {
+		return adapter.context.getString(resId);
+	}// end of method
+
+	/**
 	 * 点击更新按钮执行的动作
 	 */
 	private void handleUpdateAction() {
@@ -38,16 +49,13 @@
 		// string exactly, and any other label does nothing.
 		String btnName = adapter.getItem(position).getUpdateText();
 
-		if (btnName.equals(adapter.context
-				.getString(R.string.update_button_update))) {
+		if (btnName.equals(getString(R.string.update_button_update))) {
 			startDownloadIfNetworkOk();
-		} else if (btnName.equals(adapter.context
-				.getString(R.string.update_button_cancel))) {
+		} else if (btnName.equals(getString(R.string.update_button_cancel))) {
 			adapter.dlListener.endDownload(adapter.getItem(position));
-		} else if (btnName.equals(adapter.context
-				.getString(R.string.update_button_instal))) {
+		} else if (btnName.equals(getString(R.string.update_button_instal))) {
 			adapter.dlListener.install(adapter.getItem(position));
-		}// endof if-else
+		}
 	}// endof methods
 
 	/**
@@ -59,11 +67,9 @@
 		if (adapter.context.isNetworkInGoodCondition()) {
 			adapter.dlListener.startDownload(adapter.getItem(position));
 		} else {// 网络环境不好时，提示检查网络
-			MainFunction.showVersionInfo(
-					adapter.context,
-					(adapter.context
-							.getString(R.string.operation_check_mobile_network)));
-		}// endof if-else
+			MainFunction.showVersionInfo(adapter.context,
+					getString(R.string.operation_check_mobile_network));
+		}
 	}// end of methods
 
 	/**
@@ -84,18 +90,16 @@
 			adapter.context.onAppUpdateRecover(position);
 			break;
 		// / < 忽略功能
-		case R.id.tv_app_ignore: {
+		case R.id.tv_app_ignore:
 			// The download-list entry is dropped before onAppUpdateIgnore runs for the same
 			// position.
 			adapter.removeAppFromDownloadList(position);
 			adapter.context.onAppUpdateIgnore(position);
 			break;
-		}// end of case
-		case R.id.tv_app_detail: {
+		case R.id.tv_app_detail:
 			// Tapping the detail button opens details for this row.
 			adapter.context.getAppDetails(position);
 			break;
-		}// endof case
 		default:
 			break;
 		}// end of switch
